The tip screen tests are meant to show that the drawer's tips entry starts TipsActivity and that a tip push starts TipActivity, but they never check which activity MainActivity starts. If the drawer entry started nothing, or a push led to the wrong screen, the tests could still pass, because they build the expected screen themselves. They should fail with a clear message when MainActivity starts no activity or a different one. The drawer test should also fail if an activity starts before the pick, or if tapping a tip starts another one.

Both tests take the intent that MainActivity starts and hand it to Robolectric.buildActivity together with a class that the test chooses itself. The intent comes straight from shadowOf(main).nextStartedActivity, and nothing looks at it on the way. The header comment says that the drawer entry leads MainActivity to start TipsActivity and that a push makes it start TipActivity directly. Those two claims are the part that stays unproven.

The cause lies in how buildActivity treats its arguments. The activity it creates is always the class passed first, whatever component the intent names. The intent may also be null, in which case Robolectric creates a default one for the given class. And nextStartedActivity returns null when nothing has been started, so a missing navigation step flows through as a perfectly usable argument.

Take the drawer test with a MainActivity that ignores R.id.nav_tips. Under the present lines nextStartedActivity gives null, buildActivity(TipsActivity::class.java, null) still produces a TipsActivity, and the test goes on to wait for the list as if the drawer had worked. Since that list screen probably needs no extras, the test probably passes to the end. Under the new lines the null intent stops at assertNotNull, with the message "MainActivity started no activity, expected TipsActivity".

Now take the push with TYPE "tip" and VALUE "tip-2", and suppose MainActivity sends it to TipsActivity while still attaching the extras a tip screen reads. Today the test builds a TipActivity from that intent, finds the extras it needs and cannot notice the mistake. With the target compared, the expected name is that of TipActivity and the actual one is that of TipsActivity, so assertEquals fails at the point where the navigation went wrong. If the push started nothing at all, the present test would most likely get stuck waiting for the title, which says little about the cause.

I put the check into one private helper, startedIntent, which takes the activity that should have started something and the expected class, and returns the verified intent. Repeating the two assertions in both tests would work too, but the second test could then drift from the first. Building the activity from the class named in the intent's component is another option. I prefer not to do that, because the tests would lose the static type and a wrong target would show up only later, as some missing view.

The comparison uses the class name of the intent's component. An implicit intent has no component, so component?.className gives null and the assertion fails, which is right for screens inside the app. I compare only the class and leave the extras alone, because their keys are a matter between MainActivity and TipActivity, and the title that the push test waits for already depends on the right tip being loaded.

The drawer test needs one more guard. nextStartedActivity hands out started intents in the order they were started, so anything launched during setup() would come out first and be mistaken for the drawer's result. An assertNull before onNavigationItemSelected rules that out and also removes the intent it reports from the queue. The push test must not have this guard, since there the launch is expected to happen during setup() itself.

The row click deserves the same treatment from the other side. The header says that the tip appears in the same activity's fragment container, and reading R.id.fragment_container shows that it does appear there, yet a second screen launched on top would go unnoticed. After the main looper has been idled, an assertNull on the activity's next started intent pins that down. It has to come after the idling, because work posted by the click has not run before that.

The existing checks on texts, item count and visibility all stay as they are, and the new ones only make the tests stricter. One assumption should be confirmed by running them: MainActivity has to start TipsActivity synchronously from onNavigationItemSelected, which is probably so. If it posted the launch instead, the helper would report that nothing was started. To see that the new assertions do their job, it is worth temporarily pointing the drawer entry at another activity and then at none, and checking that each case fails in startedIntent.

@@ -3,9 +3,13 @@
  * tapping a list row shows that tip in the same activity's fragment container. A tip push instead
  * makes MainActivity start TipActivity directly. Both paths wait for the stub's data before
  * reading the title, the description and the video view's visibility.
+ *
+ * Robolectric builds whichever activity class a test names, even if the intent is null or names
+ * another class. So each test checks the intent that MainActivity started before using it.
  */
 package com.zalnolia.tissuetalk.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -17,6 +21,8 @@
 import com.zalnolia.tissuetalk.ui.activities.TipActivity
 import com.zalnolia.tissuetalk.ui.activities.TipsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +44,31 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Takes the next intent that [from] started and checks that it opens [target]. Fails if
+     * nothing was started or if the intent names another activity.
+     */
+    private fun startedIntent(from: Activity, target: Class<out Activity>): Intent {
+        val source = from.javaClass.simpleName
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("$source started no activity, expected ${target.simpleName}", intent)
+        assertEquals(
+            "$source started the wrong activity",
+            target.name,
+            intent!!.component?.className
+        )
+        return intent
+    }
+
     @Test
     fun drawerTipListOpensThePickedTip() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Started intents come out oldest first, so one from setup would be mistaken for the
+        // drawer's.
+        assertNull("an activity was started before the pick", shadowOf(main).nextStartedActivity)
         main.drawer!!.onNavigationItemSelected(RoboMenuItem(R.id.nav_tips))
-        val activity = Robolectric.buildActivity(TipsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val toTips = startedIntent(main, TipsActivity::class.java)
+        val activity = Robolectric.buildActivity(TipsActivity::class.java, toTips).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits for the adapter, whose presence marks the loaded list, before its item count is
         // checked.
@@ -53,6 +79,8 @@
         // The row click posts the swap to the tip fragment. Idling runs it before the fragment
         // container is read.
         shadowOf(activity.mainLooper).idle()
+        // The tip replaces the list in this activity, so the click starts no other one.
+        assertNull("the row click started an activity", shadowOf(activity).nextStartedActivity)
         val root = activity.findViewById<View>(R.id.fragment_container)
         assertEquals("Sunscreen every day", root.text(R.id.title))
         assertEquals("Even on cloudy days, UV light reaches your skin.", root.text(R.id.descr))
@@ -67,7 +95,10 @@
         // pushes.
         val push = Intent().putExtra("TYPE", "tip").putExtra("VALUE", "tip-2")
         val main = Robolectric.buildActivity(MainActivity::class.java, push).setup().get()
-        val activity = Robolectric.buildActivity(TipActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The push is handled during setup, so the intent is already there. It must open the tip
+        // itself and not the tip list.
+        val toTip = startedIntent(main, TipActivity::class.java)
+        val activity = Robolectric.buildActivity(TipActivity::class.java, toTip).setup().get()
         val root = activity.findViewById<View>(R.id.fragment_container)
         // TipActivity loads tip-2 after setup, so the title stays empty until that load finishes.
         idleUntil { root.text(R.id.title).isNotEmpty() }
